The two jump parsers in the verification application each spell out the same account-storage login lookup, key and default included. Push ids 11 and 19 sit in separate, identical branches, and the linker parser carries a mutable result variable it barely needs. I want the login rule kept in one place and the parsers easier to read, with every push and linker result unchanged.

Today both parsePushData and parseLinkerData open with the same expression: fetch the ACCOUNT shared storage, read "sp_key_unit_account_isLogin" with a default of false, and return null when it is not set. That rule is the gate for every jump this class produces, yet it is written twice. Changing the key or the default in one parser and forgetting the other would quietly make push and linker behave differently for the same user. Further down parsePushData, push ids "11" and "19" each get their own if block that does exactly the same thing, one with a stray blank line. parseLinkerData declares a JumpInfo initialised to null, returns it when extras is null, assigns it only for type 361, and returns it at the end. That makes the reader trace a variable just to learn that the results are null, the verify page, or the credential page.

I want a single private method that answers whether the account is logged in, holding the storage key and the false default. Both parsers will call it. I considered folding the login check and the null-extras check into one shared guard. But parsePushData goes on to read extras itself, and keeping the login gate separate leaves its meaning clear. Calling into another class, or caching the flag, would change when the flag is read. The flag should still be read on every parse, so the helper just performs the same lookup each time. The "11" and "19" branches collapse into one condition joined by ||, under the existing comment about push types that open the verification page. In parseLinkerData I return null directly for null extras and for unknown types, and return the 361 JumpInfo directly, built with a fresh empty Bundle as before.

Order of checks has to stay exactly as it is. The login check still comes first in both parsers, and in parseLinkerData the extras null check still precedes the type check, so type 332 with null extras stays null. The comment about a missing login flag counting as logged out moves onto the helper, where the default actually lives. The route_data handling in parsePushData is untouched, so a parsed alias still decides the result before push_id is looked at. Nothing public changes: isSupport, the parser signatures, and the service names registered in onCreate stay as they are.

For a logged-in user, parsePushData("19", an empty map) finds no route jump. Today it falls to the second of the two identical blocks and returns the "webView" jump. Afterwards it matches the combined condition and returns the same jump from createVerifyWebViewJump. parseLinkerData(361, an empty map) today assigns JumpInfo("ACUserCredentInfoPage", an empty Bundle) to the local and returns it. Afterwards it returns that same alias with an empty Bundle straight away. With the login flag absent, both calls return null before and after.

Existing tests already pin these cases down: push 11, 19, 32 and 99, linker 332, 361 and 333, null extras, and the logged-out variants. They should pass unchanged. A useful extra case would be push "19" with route_data naming an unsupported alias, to confirm it still yields null after the branches merge.

@@ -54,9 +54,8 @@
 
     @Override
     public JumpInfo parsePushData(String push_id, Map<String, String> extras) throws JumpParamsException {
-        // Logged-out users get no jump at all, and a missing login flag counts as logged out.
-        if(!SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).getBoolean(
-                "sp_key_unit_account_isLogin",false)){
+        // Logged-out users get no jump at all.
+        if(!isAccountLoggedIn()){
             return null;
         }
 
@@ -74,12 +73,8 @@
             return createVerifyWebViewJump();
         }
         // push types that open the verification web page
-        if("11".equals(push_id)){
+        if("11".equals(push_id) || "19".equals(push_id)){
             return createVerifyWebViewJump();
-        }
-        if ("19".equals(push_id)){
-            return createVerifyWebViewJump();
-
         }
         // Push id 32 opens the credential info page with an empty bundle; any other id falls
         // through to null.
@@ -91,24 +86,30 @@
 
     @Override
     public JumpInfo parseLinkerData(int linker_type, Map<String, String> extras) throws JumpParamsException {
-        if(!SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).getBoolean(
-                "sp_key_unit_account_isLogin",false)){
+        if(!isAccountLoggedIn()){
             return null;
         }
-        JumpInfo jumpInfo = null;
         if (extras == null){
-            return jumpInfo;
+            return null;
         }
         // Null extras return null before the type is checked, even for 332, which uses no extras.
         // Type 332 opens the verify web page, 361 opens the credential info page with an empty
         // bundle, and anything else yields null.
         if(linker_type == 332){
             return createVerifyWebViewJump();
-        } else if(linker_type == 361) {
-            Bundle bundle = new Bundle();
-            jumpInfo = new JumpInfo("ACUserCredentInfoPage", bundle);
         }
-        return jumpInfo;
+        if(linker_type == 361) {
+            return new JumpInfo("ACUserCredentInfoPage", new Bundle());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the login flag from account storage on every call; a missing flag counts as logged out.
+     */
+    private boolean isAccountLoggedIn() {
+        return SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).getBoolean(
+                "sp_key_unit_account_isLogin", false);
     }
 
     private JumpInfo createVerifyWebViewJump() {
